The cart row's quantity can end up holding something that isn't a quantity. `setNum` stores whatever string it is given. That includes null, which is exactly what `inputNum` holds when nothing has been typed, as well as blank text, "0", negative numbers and non-numeric input. Once any of these is committed, the row shows and later sends a broken quantity.

Only positive whole numbers should be accepted into `num`, stored in a plain form. Callers must be able to tell when a value was refused. The screen also needs one dependable way to get the quantity a row currently stands for.

Each cart row keeps its quantity twice. `num` is the value that came back in the reply. `inputNum` is a transient string that holds what the user has typed, so the typed text can live on the row without touching `num`. The comment on `setNum` says it exists so the quantity can be changed in place without refetching the page. The comment on `inputNum` says it starts null and that callers should read `num` when nothing has been typed.

Those two facts together make a trap. The natural way to commit a typed quantity is to pass `inputNum` to `setNum`. Right now `setNum` is a bare assignment. If the user never touched the field, `inputNum` is still null, and committing it sets `num` to null. The row has then lost its quantity, and every later read of `getNum` returns null.

The same thing happens for half-finished input. If the user clears the field, `num` becomes "". If they type "0", "-2" or "abc", those go straight in too. Nothing in the row ever checks that the quantity is a positive whole number.

Some concrete values show how this behaves now. With `num` at "3" and nothing typed, a commit calls `setNum(null)` and `num` becomes null. Typing "0" and committing stores "0". Typing " 05 " stores the string with its spaces and leading zero, and that string is then shown and probably sent back as is.

The fix belongs in the row, because the row is the only place every screen that edits a quantity passes through. Both the cart fragment and the cart activity keep lists of these rows and pull them out of the adapter by position. Fixing the check once here covers both. The alternative is repeating the check in each screen and hoping neither forgets.

I'm going to make `setNum` accept only text that parses to a positive int after trimming. An accepted value is stored as `String.valueOf` of the parsed number, so " 05 " becomes "5". Anything else leaves `num` exactly as it was.

The open question is how to report a rejection. Throwing `IllegalArgumentException` is the stricter option. But the input comes straight from a text field on a phone, so a throw that a caller forgets to catch would crash the cart over a typo. Silently ignoring the value while keeping `void` is safe but hides the outcome. The caller could not tell "saved" from "refused", and might then send an unchanged quantity to the server believing it changed.

So `setNum` will return a boolean: true when `num` now holds the new quantity, false when the input was refused. Going from `void` to `boolean` is source-compatible with every call written as a plain statement, so existing callers keep compiling. They also keep the same result for the values they rightly pass today, like "2" or "10". Its javadoc will say which inputs are refused and that refused input changes nothing.

The second half of the trap is reading. The `inputNum` comment tells callers to fall back to `num` by hand. That advice is easy to get wrong: null is handled, but "", "0" and "abc" slip through as if they were typed quantities.

I considered making `getInputNum` do the fallback itself. That would change what it returns today: a caller that checks it for null to see whether anything was typed would break. So `getInputNum` stays as it is. I'll add `getQuantity`, which returns the typed value when it is a valid positive number, otherwise `num` when that is valid, and 0 when neither is. The value 0 is a clear "no usable quantity" signal and can never be mistaken for a real count, since real counts are now always at least 1. The `inputNum` comment will point to this method instead of describing the manual fallback.

Both methods share one private static `parseQuantity`. It returns the positive int, or -1 for null, blank, non-numeric or non-positive text. It also returns -1 for numbers too large for an int, because `Integer.parseInt` throws `NumberFormatException` on overflow and the helper catches that. Trimming happens before parsing, since `parseInt` would reject surrounding spaces on its own. `parseInt` accepts a leading plus sign, so "+5" is read as 5 and stored as "5", which is harmless. A leading minus parses but then fails the greater-than-zero test.

I'm deliberately not changing the field type of `num` to int. It arrives in the reply as a string, and the presenter builds this bean by deserializing that reply. Changing the type changes what the parser has to accept, and a reply with an empty or odd quantity could stop parsing altogether. The reply format stays untouched: Gson writes into the fields directly, so validating in the setter does not affect deserialization. `setInputNum` also stays a raw store, because intermediate typing states such as an empty field are legitimate while the user is still editing.

Here are the same inputs under the new lines. With `num` "3" and `inputNum` null, `setNum(null)` returns false and `num` stays "3", and `getQuantity()` returns 3. With `inputNum` " 7 ", `getQuantity()` returns 7, and `setNum(" 7 ")` returns true and stores "7". With `inputNum` "", `getQuantity()` still returns 3. With `num` "" from the reply and nothing typed, `getQuantity()` returns 0. Calling `setNum("99999999999")` returns false.

Three comments also need to change so they stay true. The `setNum` javadoc gains the acceptance rules and the return value. The `inputNum` note is replaced so it points at `getQuantity`. The header comment, which explains why `num` and `inputNum` are separate, gets a sentence saying the setter now refuses non-quantities, so committing an untouched or half-typed `inputNum` cannot damage `num`. The `num` field also gets a short comment that it is kept as text from the reply and holds a positive whole number once set locally.

A test should pin down each refused input to `setNum`: null, "", "   ", "0", "-2", "abc", "1.5" and an int overflow. Each must return false and leave `num` unchanged. It should also pin down normalization, with " 05 " stored as "5" and "+5" stored as "5". For `getQuantity`, it should cover the priority order: a valid typed value wins, an invalid typed value falls back to `num`, and a row where both are unusable gives 0. Finally, it should check that `getInputNum` still returns null on a fresh row.

@@ -2,7 +2,9 @@
  * Holds one page of cart rows and the total row count. Each row mixes fields filled from the reply
  * (id, num, attribute names, the invalid flag, product info) with three transient fields that only
  * the cart screen sets: editable, selected and inputNum. num has a setter and inputNum is a
- * separate String, so a typed quantity can be held without changing num.
+ * separate String, so a typed quantity can be held without changing num. The setter only takes a
+ * positive whole number, so committing an untouched (null) or half-typed inputNum cannot wipe or
+ * corrupt num; getQuantity resolves the typed value against num for the screen.
  */
 package com.welmenix.goodflowerred.entity.response;
 
@@ -34,6 +36,10 @@
         public static class ListEntity {
             /** Cart row id. */
             private String id;
+            /**
+             * Quantity as text, as the reply sends it. Once set locally through setNum it always
+             * holds a positive whole number in plain decimal form.
+             */
             private String num;
             private String attrid1_name;
             private String attrid2_name;
@@ -48,7 +54,9 @@
              */
             private transient boolean selected;
             /**
-             * Starts null rather than as a copy of num, so read num when nothing has been typed.
+             * Starts null rather than as a copy of num, and may hold blank or half-typed text while
+             * the user edits it. Use getQuantity to get the typed value when it is a usable
+             * quantity and num otherwise.
              */
             private transient String inputNum;
 
@@ -62,10 +70,19 @@
 
             /**
              * The only reply field here with a setter, so the quantity can be changed in place
-             * without refetching the page.
+             * without refetching the page. Only a positive whole number is stored, trimmed and in
+             * plain decimal form (" 05 " becomes "5"); null, blank, zero, negative, non-numeric or
+             * out-of-range text is refused and leaves num as it was.
+             *
+             * @return true if num now holds the given quantity, false if it was refused
              */
-            public void setNum(String num) {
-                this.num = num;
+            public boolean setNum(String num) {
+                int quantity = parseQuantity(num);
+                if (quantity <= 0) {
+                    return false;
+                }
+                this.num = String.valueOf(quantity);
+                return true;
             }
 
             public String getAttrid1_name() {
@@ -108,6 +125,40 @@
                 this.inputNum = inputNum;
             }
 
+            /**
+             * The quantity the cart screen should use: the typed inputNum when it holds a positive
+             * whole number, otherwise num. Returns 0 when neither does, for example when num came
+             * back empty and nothing usable has been typed.
+             */
+            public int getQuantity() {
+                int typed = parseQuantity(inputNum);
+                if (typed > 0) {
+                    return typed;
+                }
+                int stored = parseQuantity(num);
+                return stored > 0 ? stored : 0;
+            }
+
+            /**
+             * Reads a quantity as a positive whole number, or returns -1 when the text is null,
+             * blank, not a number, too large for an int, or not above zero.
+             */
+            private static int parseQuantity(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int quantity = Integer.parseInt(trimmed);
+                    return quantity > 0 ? quantity : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static class ProInfoEntity {
                 private String id;
                 private String title;
